The week row only positions itself once. After the first chosen week has been scrolled into place, the row never moves again, even when the caller passes a different week or the user taps a card that is half cut off, so the highlighted card can sit partly or fully out of sight. The row should still open at the chosen week, straight away and without an animation. From then on it should scroll smoothly, only as far as needed, to show the whole chosen card with a bit of its neighbour. This should also hold when the row is resized, when its cards shift, and in right-to-left layouts.

The row learns where to scroll from a single float, `dotPositionState`, which starts at 0f. The card whose week equals `selectedWeek` gets an `OffsetTracker`, but only while `dotPositionX == 0f`. The effect is keyed on `dotPositionX`, so after its one run at the start it scrolls the row only when that float changes.

That makes the positioning a one-shot mechanism. Once a card has reported its x, the value is no longer 0f, the condition on the modifier fails for every card, and no later choice is tracked. The comment on the state says that it has no key and keeps its value when `selectedWeekTop` changes, and nothing in these lines sets it back to 0f. The highlight moves with `selectedWeek`, while the scroll position stays with the first week.

An example shows the effect. I assume a density of 1, a row 320 pixels wide, twelve weeks and cards 60 pixels wide. The first card starts at 10 and each following card starts 68 further on. With week 1 chosen, the row scrolls to 10 and shows the range from 10 to 330. Week 5 spans 282 to 342, so its last 12 pixels are cut off. If the user taps it, `dotPositionX` stays at 10 and the card stays cut off. If the caller then passes week 10, which spans 622 to 682, the highlighted card is not visible at all.

The smallest repair would be to key `dotPositionState` on `selectedWeek`, so that each choice is tracked afresh. I don't want that, because the row would then pull every tapped card to its left edge, including cards that are already fully visible. A tap should not move the thing the user has just touched unless there is something to reveal. It would also keep 0f as both a position and a marker for an unknown position.

So I separate two cases. The first known position still puts the card at the start of the visible area, since that is how the row opens today. Every later run of the effect computes the nearest scroll value that shows the whole card, and leaves the row alone if the card already fits. When the row does have to move, it leaves 24dp beyond the card. With 8dp of spacing between cards, that shows 16dp of the neighbour and hints that the list goes on.

In the example, tapping week 5 now gives 342 + 24 - 320 = 46. The row shows 46 to 366, which contains all of week 5 and the first 16 pixels of week 6, which starts at 350. When the caller moves on to week 10, the target is 682 + 24 - 320 = 386. Going back to week 1 from there gives 10 - 24 = -14, which is clamped to 0, so the row returns to its very start.

To calculate this I need both edges of the card, so the float becomes a nullable `WeekBounds`, where null means that nothing is known yet. It is remembered per `selectedWeek`, so a new choice starts at null and the old card cannot write into the new state. The position is taken relative to the parent, which is the scrolled content, so dragging the row does not change the bounds and the effect does not fight the user's finger. Because `WeekBounds` is a data class, reporting the same place twice does not restart the effect either.

The interplay with the caller matters here. A click sets `selectedWeek` and calls `onWeekChanged`, and the caller probably answers by passing the same week back as `selectedWeekTop`. That recreates the `selectedWeek` state, but with an equal value, so the remembered bounds survive and the running animation is not cancelled. If I keyed the bounds on `selectedWeekTop` instead, that round trip would restart the scroll halfway.

The effect is also keyed on the visible width, which I read with `onSizeChanged` placed before `horizontalScroll`, so that it measures the viewport and not the full content. A narrower row can therefore bring the chosen card back into view, and a list that changes the card's place does the same. The price is that a resize can undo a manual scroll away from the chosen week, which I find acceptable because the row exists to show that week.

Right-to-left layouts need care, because the scroll value counts from the start edge while the x in the parent counts from the left. If I compared the two directly, a tap in such a layout could scroll the tapped card away, which would be worse than not moving at all. `toWeekBounds` therefore mirrors the position using the width of the parent. Left-to-right layouts simply use x as it is.

Some boundary cases remain. If the chosen week is not in the list, no card reports, the bounds stay null and the row does not move. If the list is filled later, the first report still counts as the opening position. If a card is as wide as the row or wider, there is no room to show both edges, so the target is its start edge. If the room is smaller than 24dp, the extra strip shrinks to that room, so the opposite edge of the card is not pushed out.

The opening position uses `scrollTo`, so the row is placed at once, and later moves use `animateScrollTo`. Whether the present opening is animated depends on `ScrollToWeekCoroutine`, and I still have to check that. Either way, a screen that opens at the right week looks better than one that slides there. `isPlaced` is set only after `scrollTo` returns, so a cancelled first attempt is treated as the first one again.

After this, the composable no longer calls `OffsetTracker` or `ScrollToWeekCoroutine`. They are probably defined elsewhere in the package, and I leave them alone, because whether something else uses them has to be checked separately. The `launch` import goes, since the effect body is already a coroutine. The comments that describe the tracker and the float state need new wording, and so does the one at the leading spacer, which explains why x is never 0.

Tests should pin down `revealOffset` first, as plain arithmetic. A card that fits keeps the current value, a card cut off at the end gives 46 from the numbers above, a card before the viewport gives its start minus the strip, and a card wider than the row gives its start. A UI test on `week_pager` should then change `selectedWeekTop` to a distant week and assert that its card is displayed, tap a fully visible card and assert that the row stays still, and repeat the first check in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrolling row of week cards and scrolls it so that the chosen week's card
- * lands at the start of the visible area. A layout callback on the chosen card writes the card's x
- * offset into shared float state. Each change of that state restarts an effect that scrolls the
- * row to that offset. A click updates the local choice, which controls the highlighted background,
- * and reports the week to the caller. The caller's week decides which card shows the dot.
+ * Draws a horizontally scrolling row of week cards and keeps the chosen week's card in view. A
+ * layout callback on the chosen card records where the card lies in the row. The first known place
+ * puts the card at the start of the visible area. Later choices, by click or from the caller,
+ * scroll the row only as far as needed to show the whole card and a strip of its neighbour. A click
+ * updates the local choice, which controls the highlighted background, and reports the week to the
+ * caller. The caller's week decides which card shows the dot.
  */
 package app.premium.ui
 
@@ -35,19 +36,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import localization.LocalizedStringsProvider
 import app.theme2.LocalPalette
 import app.theme2.LocalTypography
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Taken as dp for the fixed height of every week card.
  */
 internal const val weekWidth = 56f
+
+/**
+ * Taken as dp for the strip left free beyond a card that is scrolled into view.
+ */
+private const val neighbourPeek = 24f
 
 @Composable
 fun MyWeekPagerView(selectedWeekTop: Int, weeks: List<Int>, onWeekChanged: (week: Int) -> Unit) {
@@ -56,25 +68,36 @@
     var selectedWeek by remember(selectedWeekTop) { mutableStateOf(selectedWeekTop) }
     val myPagerState = rememberScrollState()
 
-    // 0f means no position is known yet; this state has no key, so it keeps its value when
-    // selectedWeekTop changes.
-    val dotPositionState = remember { mutableStateOf(0f) }
-    val dotPositionX by dotPositionState
-    // Also runs once at start while x is 0f, where scrolling by 0 minus the current value keeps or
-    // returns the row at its start.
-    LaunchedEffect(dotPositionX) {
-        launch {
-            ScrollToWeekCoroutine(myPagerState, dotPositionState)
+    val layoutDirection = LocalLayoutDirection.current
+    val peekPx = with(LocalDensity.current) { neighbourPeek.dp.roundToPx() }
+    // Width of the visible part of the row, in pixels.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // null means no place is known yet. Keyed on selectedWeek, so a new choice waits for its own
+    // card, while a caller that only confirms a clicked week does not restart the scroll.
+    var chosenBounds by remember(selectedWeek) { mutableStateOf<WeekBounds?>(null) }
+    var isPlaced by remember { mutableStateOf(false) }
+    LaunchedEffect(chosenBounds, viewportWidth) {
+        // Stays null if the chosen week is not in the list; the row is left where it is then.
+        val card = chosenBounds ?: return@LaunchedEffect
+        if (isPlaced) {
+            val target = revealOffset(myPagerState.value, viewportWidth, card, peekPx)
+                .coerceIn(0, myPagerState.maxValue)
+            if (target != myPagerState.value) myPagerState.animateScrollTo(target)
+        } else {
+            myPagerState.scrollTo(card.start)
+            isPlaced = true
         }
     }
     Row(
         modifier = Modifier
+            // Placed before the scroll, so it measures the visible part and not the whole content.
+            .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(myPagerState)
             .semantics { testTag = "week_pager" },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // With the 8dp spacing, the first card starts 10dp in, so a placed card's x is never 0 and
-        // the tracker detaches after its first report.
+        // With the 8dp spacing, the first card starts 10dp in. That is less than neighbourPeek, so
+        // scrolling back to this card normally returns the row to its very start.
         Spacer(Modifier.width(2.dp))
         // The last week's label gets a trailing " +": for weeks [1, 2, 3] the labels are "1", "2"
         // and "3 +". An empty list leaves only the two spacers.
@@ -86,17 +109,49 @@
                 onClick = { selectedWeek = item; onWeekChanged(item) },
                 modifier = Modifier
                     .let {
-                        // while no position is known yet, track the x of the selected item
-                        if (item == selectedWeek && dotPositionX == 0f)
-                            // The offset is in pixels, the same unit as the scroll state, so the
-                            // scroll target is this card's left edge within the row.
-                            it.onGloballyPositioned(OffsetTracker(dotPositionState))
+                        // Only the chosen card reports its place, which is relative to the whole
+                        // row and so does not change while the row scrolls.
+                        if (item == selectedWeek)
+                            it.onGloballyPositioned { coordinates ->
+                                chosenBounds = coordinates.toWeekBounds(layoutDirection)
+                            }
                         else it
                     }
                     .semantics { testTag = "week_item_$item" }
             )
         }
         Spacer(Modifier.width(2.dp))
+    }
+}
+
+/**
+ * Edges of a week card in pixels, counted from the start of the row like the scroll value.
+ */
+internal data class WeekBounds(val start: Int, val end: Int)
+
+// The scroll value counts from the right in right-to-left layouts, but x always counts from the
+// left, so x is mirrored there.
+private fun LayoutCoordinates.toWeekBounds(layoutDirection: LayoutDirection): WeekBounds {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (layoutDirection == LayoutDirection.Rtl) WeekBounds(rowWidth - right, rowWidth - left)
+    else WeekBounds(left, right)
+}
+
+/**
+ * Returns the scroll value nearest to [current] that shows the whole [card], or [current] itself if
+ * the card is fully visible already. The result may lie outside the scroll range.
+ */
+internal fun revealOffset(current: Int, viewportWidth: Int, card: WeekBounds, peek: Int): Int {
+    val room = viewportWidth - (card.end - card.start)
+    // Never more than the free room, so the strip cannot push the card's other edge out.
+    val strip = minOf(peek, room)
+    return when {
+        room <= 0 -> card.start
+        card.start < current -> card.start - strip
+        card.end > current + viewportWidth -> card.end + strip - viewportWidth
+        else -> current
     }
 }
 
